The patient's date list opens as one long table with no way to narrow it. Someone who has been measured on many days has to scroll through the whole list to find one date, and only then can open it with 打开 or a double click. The dialog should let the user type part of a date and see only the dates that contain that text. When just one date is left, it should be selected so it opens straight away. Clearing the text should bring back the full list. Opening a row must still pass exactly the date that is shown.

Today the constructor builds a JTable over a MyModel of the rows H2_DB.QueryDate returns. If the table is empty it shows "无数据". Otherwise it sets fonts and a centred renderer, makes the selection single, and puts the table in a JScrollPane at (50, 100, 300, 380) under the patient label. The 打开 and 退出 buttons sit below at y 500. The only way to reach a particular date is to scroll and click. That is fine for a handful of measurement days. It becomes tedious once a patient has a long history, because the list has no search and no narrowing of any kind.

The natural tool for this in Swing is a TableRowSorter with a RowFilter attached to the table. The filter hides rows in the view and leaves the model alone. Nothing about MyModel or the query has to change, and the "无数据" check in the constructor still runs against the unfiltered table, because the sorter is only installed in the else branch after that check. I considered filtering by re-querying the database with a date pattern. That would tie the dialog to a query method that probably does not exist. It would also keep the connection busy on every keystroke, and the connection is only closed by h2_DB.quit() after the modal dialog returns.

The input is a text field with a small "日期筛选：" label. It sits between the patient label, which ends at y 90, and the table. I place it at y 100 with a height of 30. The scroll pane moves down to y 140 and shrinks to a height of 340, so it still ends at y 480 and the buttons at y 500 keep their place. The field uses the same "Yahei Consolas Hybrid" font at size 15 as the buttons, so it fits the rest of the dialog.

Filtering runs from a DocumentListener on the field. Insert, remove and change events all call one private method, applyFilter. That way typing, deleting and pasting behave the same, and nobody has to press a key to confirm. applyFilter trims the text. An empty result resets the row filter to null, which brings every date back. Anything else becomes RowFilter.regexFilter on column 0. Column 1 holds the record count, and matching digits there would pull in unrelated dates, so the filter only looks at the date column.

The typed text goes through Pattern.quote before it reaches regexFilter. Dates can contain characters such as "." or "-", and a user should never have to think about regular expressions. Quoting makes "2018.03" match only that literal text, not any character in the dot's position. An unbalanced bracket also cannot throw a PatternSyntaxException out of a document event. regexFilter uses find(), so the match is a plain "contains" on the date's string value, which is what "type part of a date" means.

Adding a row sorter has one side effect I do not want. JTable would start sorting on header clicks, and the "记录个数" column would probably sort as strings if the model reports Object as its column class. Sorting is not what this change is for. So I call setSortable(i, false) for every column, which keeps the rows in the order the query returns them. With no sort keys and no filter, the sorter shows exactly the model order, so with an empty field the dialog looks and behaves as it does now.

Selection is the part that needs care. getSelectedRow in selected() returns a view index, and with a filter active that index no longer equals the model index. JTable.getValueAt, however, already converts the row and column through convertRowIndexToModel before it asks the model. So table.getValueAt(row, 0) in selected() returns the date the user sees, and showStatistic receives the right value with no change to that call. The double-click path in mouseClicked also ends in selected(), so it is covered too. The constructor comment that ties single selection to "the row to open" needs updating to say this. I also add a short note at the getSelectedRow call so nobody later "fixes" it with an extra conversion.

When a filter hides the currently selected row, JTable clears that selection. Pressing 打开 then shows the existing "未选择任何数据" message, which is the honest answer. When the filter leaves exactly one row, applyFilter selects it with setRowSelectionInterval(0, 0), so 打开 opens that date straight away. I do this only for one remaining row. With several rows, picking the first would be a guess. With none, there is nothing to select, and the guard on getRowCount() == 1 keeps setRowSelectionInterval from being called on an empty view.

As an example, suppose the query returns the rows "2018-03-01", "2018-03-02" and "2018-04-10". Under the present lines the user sees all three and has to click the third before pressing 打开. Under the new lines, typing "04" leaves only "2018-04-10" in view, and it is selected at once. 打开 then calls showStatistic(uid, "2018-04-10"), because getValueAt maps view row 0 to model row 2. Typing "03" instead leaves two rows and selects neither. Typing "05" leaves an empty table, and 打开 reports "未选择任何数据". Deleting the text brings all three rows back in their original order.

The imports needed are JTextField and RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and TableModel and TableRowSorter from javax.swing.table. Pattern comes from java.util.regex. The sorter and the field become fields of the dialog so that applyFilter can reach them. They are only assigned in the branch that builds the visible dialog. applyFilter can only run from the field's listener, so it never sees them null.

Callers do not change. MainFrame and Update both construct Statistic with a frame, location, size, id and name, and they get the same modal dialog with the same buttons. The no-data path and the showStatistic call are untouched. A test should check a few things. An empty filter shows every row in model order. A filter such as "04" narrows the view to the matching dates. A single match ends up selected. A filter containing regex metacharacters is taken literally and does not throw. After filtering, selected() still hands the visible date, not the model row at the same index, to showStatistic.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,11 +21,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 class Statistic extends JDialog implements ActionListener, MouseListener {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +45,11 @@
 	private JFrame f;
 	private String uid;
 	private String[] names = { "日期", "记录个数" };
+	/**
+	 * Narrows the visible dates to those containing the text typed in filterField.
+	 */
+	private TableRowSorter<TableModel> sorter;
+	private JTextField filterField;
 
 	public Statistic(JFrame frame, Point point, Dimension d, String id, String name) {
 		super(frame, "数据列表", true);
@@ -73,11 +85,41 @@
 				DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
 				tcr.setHorizontalAlignment(SwingConstants.CENTER);
 				table.setDefaultRenderer(Object.class, tcr);
-				// Single selection makes getSelectedRow name exactly the row to open.
+				// Single selection makes getSelectedRow name exactly the row to open; it is a view
+				// index, which JTable.getValueAt maps back through the sorter while a filter is set.
 				table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				// The sorter only filters; header clicks do not reorder, so rows keep the query order.
+				sorter = new TableRowSorter<TableModel>(table.getModel());
+				for (int i = 0; i < table.getColumnCount(); i++)
+					sorter.setSortable(i, false);
+				table.setRowSorter(sorter);
+				JLabel filterLabel = new JLabel("日期筛选：");
+				filterLabel.setFont(new Font("Yahei Consolas Hybrid", Font.PLAIN, 15));
+				filterLabel.setBounds(50, 100, 90, 30);
+				add(filterLabel);
+				filterField = new JTextField();
+				filterField.setFont(new Font("Yahei Consolas Hybrid", Font.PLAIN, 15));
+				filterField.setBounds(140, 100, 210, 30);
+				filterField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				});
+				add(filterField);
 				JScrollPane scrollPane = new JScrollPane(table);
 				add(scrollPane);
-				scrollPane.setBounds(50, 100, 300, 380);
+				scrollPane.setBounds(50, 140, 300, 340);
 				buttons[0] = new JButton("打开");
 				buttons[1] = new JButton("退出");
 				for (JButton b : buttons) {
@@ -97,7 +139,25 @@
 		h2_DB.quit();
 	}
 
+	/**
+	 * Shows only the dates whose text contains what is typed in the filter field, taken
+	 * literally. An empty field shows every date again; when a single date is left it is
+	 * selected, so that 打开 opens it directly.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text), 0));
+		}
+		if (table.getRowCount() == 1) {
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
+
 	private void selected() {
+		// A view index; getValueAt below converts it, so a filtered list opens the date shown.
 		int row = table.getSelectedRow();
 		if (row == -1) {
 			JOptionPane.showMessageDialog(null, "未选择任何数据");
